A host that shows the free-gift feed has no say in the intent that opens a product. Both click handlers build it inside the view, put only the free-gift source on it, and hand it straight on, so a signup screen cannot send its own extras to the product page. Let a host optionally add to that intent, at any time after the view is created, with the same result for both click paths. The click event must still be sent once per intent, and the source must always stay free gift. Hosts that ask for nothing must see no difference.

The free-gift feed opens a product through two handlers. `FreeGiftProductIntentFactory` overrides `createProductIntent` for the older interaction path, and `FreeGiftLoggedIntentFactory` overrides `newProductDetailsIntent` for the logged, id-based path. Each one sends `CLICK_FREE_GIFT_DELAY_CLAIM_FEED_ITEM`, lets its base class build the intent, puts `FeedSource.FREE_GIFT` under `"ArgExtraSource"` and returns the result.

The gap is that nobody outside the view can take part in this. The two handler instances are private properties of the view, their constructors accept only a `FeedData`, and the finished intent goes straight back to whatever asked for it. A signup screen that wants the product page to know, say, which step the shopper was on has nowhere to say so.

I want an optional callback on the view that receives the intent and can add to it. The natural type is `((Intent) -> Unit)?` with null as the default. A fixed bundle of extras would be narrower, because a host may also want to set a launch flag, and it would go stale when the host's state moves on between two clicks. A function can read the current state each time.

The timing of the assignment decides how the callback reaches the handlers. One caller creates the view with `FreeGiftFeedView(context).apply { initialize() }`, so whoever receives that view gets it already initialized, and a view inflated from a layout is also complete before its screen can touch it. The handlers are built in property initializers, even earlier than that. If I passed the value of `productIntentDecorator` to their constructors, they would capture null for good.

So the handlers get a reference to a small private function, `decorateProductIntent`, which reads the property when it runs. A host can set the callback late, replace it or clear it, and the next click follows. Binding `this` during construction is harmless here, since the reference is only stored at that point and is first called when a product is opened.

The alternative is a mutable property on each handler that the view's setter keeps in step. That means two copies of one setting and a setter that has to remember both. A constructor argument is simpler, and each handler stays immutable.

With a fourth step added to both paths, the existing duplication stops being tolerable. The order of event, build, host callback and source tag is a rule that has to match in both places, and two hand-written copies would eventually differ. I therefore put the sequence into one private function, `buildFreeGiftIntent`, and let each override supply only its own `super` call as a lambda. The raw `"ArgExtraSource"` string, written twice today, becomes one constant with the same value.

The order itself needs a decision. The event goes first, as it does now, so it is still sent before the base class does any work. The host's callback runs on the intent the base class returns, and the source extra is written last. If the callback ran after the tag, a host could overwrite the source by accident, and clicks from this feed would then be credited to another one. Writing the tag last makes that impossible for this extra.

Take a host that does `putExtra("signup_step", 2)` in its callback, and a click on the logged path for the product id `"abc"`. Under the present lines there is no callback to set, and the intent leaves with the base class's contents plus `ArgExtraSource` set to `FREE_GIFT`. Under the new lines the same click sends one event, and the intent carries `signup_step` equal to 2 as well as the same source. A click on the older path gives the same two extras.

Now take a host whose callback writes the string `"other"` under `ArgExtraSource`. The callback does put that value on the intent, but the following `putExtra` uses the same key and replaces it, so the product page still receives `FREE_GIFT`. With the callback left at null, `decorateProductIntent` does nothing, and the intent holds exactly what it holds today.

The callback can do more than add extras, because it receives the real intent. It could remove an extra that the base class set, or change the target. I accept that, since the host is code in the same app and a restricted wrapper would cost more than it protects. An exception thrown in the callback goes up to the click, after the event has been sent. I do not catch it, because a swallowed failure would open the product page with missing data and no sign of why.

Both handler classes are public, so other code may construct them with a `FeedData` alone. The new constructor parameter has a default that does nothing, and `@JvmOverloads` keeps the one-argument constructor for Java callers. `FreeGiftLoggedIntentFactory` declares its constructor in the class body at present. I turn it into a primary constructor, as its sibling already has, because the new argument has to be stored as a property. It still passes the same `feedData` to `FeedProductBinder`.

A few comments have to move with the code. The header says that both handlers send the event and tag the intent, which should now mention the shared function and the host's part. The comments on the two handlers should point at `buildFreeGiftIntent` too. The note about declaring the handlers after `feedConfig` stays true, because they still read the config in their initializers, and it gains a sentence on why they receive a function and not the callback's value.

Tests should work on the two handlers directly, with a real `Intent`, which probably needs an Android-aware test runner. For each handler they should pin down that a callback runs once per intent, that its extra is present on the result, and that the source is `FREE_GIFT` even when the callback writes another value to that key. A handler built with only a `FeedData` should produce an intent with the source and no additions. One test on the view should set `productIntentDecorator` after construction, then clear it, and check that each click follows the current setting. That last case guards against someone later passing the property's value in place of the function.

@@ -2,8 +2,9 @@
  * A product feed for the signup free-gift flow. It provides a view model scoped to the hosting
  * activity, a feed holder, and a UniversalFeedAdapter whose renderers share one FeedData config.
  * The view model's delegate reads the grid span count and the adapter's renderer keys, which ties
- * the data source to the renderers registered here. Both product click handlers send the same
- * free-gift click event and tag the detail intent with FeedSource.FREE_GIFT.
+ * the data source to the renderers registered here. Both product click handlers build the detail
+ * intent through buildFreeGiftIntent, which sends the free-gift click event, lets the host add to
+ * the intent and tags it with FeedSource.FREE_GIFT.
  */
 package com.dorrenia.wish.ui.views.buoi.freegift
 
@@ -58,6 +59,18 @@
     override val binding: FeedLayoutViews = createFeedHolder()
 
     /**
+     * Lets the host add to the product detail intent, for example extras about the signup step the
+     * shopper is on. It is called once for each intent, on both click paths, before the free-gift
+     * source is written, so it cannot replace that source. It is read on every click, so the host
+     * may set, replace or clear it at any time after the view is created.
+     */
+    var productIntentDecorator: ((Intent) -> Unit)? = null
+
+    private fun decorateProductIntent(intent: Intent) {
+        productIntentDecorator?.invoke(intent)
+    }
+
+    /**
      * The name, type and id all use the same SIGNUP_FREE_GIFT string.
      */
     private val feedConfig = FeedData(
@@ -76,45 +89,51 @@
         )
 
     /**
-     * This is the handler for the older interaction path. It logs before delegating, so the event
-     * is sent even though the base class builds the intent.
+     * This is the handler for the older interaction path. The base class builds the intent, and
+     * buildFreeGiftIntent adds everything that is specific to the free-gift feed.
      */
-    class FreeGiftProductIntentFactory(feedData: FeedData) : ProductItemHandler(feedData) {
+    class FreeGiftProductIntentFactory @JvmOverloads constructor(
+        feedData: FeedData,
+        private val intentDecorator: (Intent) -> Unit = {}
+    ) : ProductItemHandler(feedData) {
         override fun createProductIntent(
             context: Context, product: WishProduct, lastFetchedUrl: String?
-        ): Intent {
-            TrackingEvent.CLICK_FREE_GIFT_DELAY_CLAIM_FEED_ITEM.send()
-            val intent = super.createProductIntent(context, product, lastFetchedUrl)
-            intent.putExtra("ArgExtraSource", FeedSource.FREE_GIFT)
-            return intent
+        ): Intent = buildFreeGiftIntent(intentDecorator) {
+            super.createProductIntent(context, product, lastFetchedUrl)
         }
     }
 
     /**
-     * This is the counterpart for the logged, id-based path, and it applies the same event and
-     * extra.
+     * This is the counterpart for the logged, id-based path. It also goes through
+     * buildFreeGiftIntent, so both paths treat the intent alike.
      */
-    class FreeGiftLoggedIntentFactory : FeedProductBinder {
-        constructor(feedData: FeedData) : super(feedData)
+    class FreeGiftLoggedIntentFactory @JvmOverloads constructor(
+        feedData: FeedData,
+        private val intentDecorator: (Intent) -> Unit = {}
+    ) : FeedProductBinder(feedData) {
 
         override fun newProductDetailsIntent(
             context: Context,
             productId: String,
             loggerData: FeedTileLoggerData
-        ): Intent {
-            TrackingEvent.CLICK_FREE_GIFT_DELAY_CLAIM_FEED_ITEM.send()
-            val intent = super.newProductDetailsIntent(context, productId, loggerData)
-            intent.putExtra("ArgExtraSource", FeedSource.FREE_GIFT)
-            return intent
+        ): Intent = buildFreeGiftIntent(intentDecorator) {
+            super.newProductDetailsIntent(context, productId, loggerData)
         }
     }
 
     /**
      * These are declared after feedConfig because property initializers run in declaration order;
-     * declaring them earlier would pass an uninitialized config.
+     * declaring them earlier would pass an uninitialized config. They receive a function and not
+     * the value of productIntentDecorator, which is still null at this point.
      */
-    private val productIntentFactory = FreeGiftProductIntentFactory(feedConfig)
-    private val loggedIntentFactory = FreeGiftLoggedIntentFactory(feedConfig)
+    private val productIntentFactory = FreeGiftProductIntentFactory(
+        feedConfig,
+        this::decorateProductIntent
+    )
+    private val loggedIntentFactory = FreeGiftLoggedIntentFactory(
+        feedConfig,
+        this::decorateProductIntent
+    )
 
     /**
      * Lazy, so the renderers are registered the first time either the view model setup or the feed
@@ -130,4 +149,23 @@
             )
         }
     }
+
+    private companion object {
+        const val EXTRA_SOURCE = "ArgExtraSource"
+
+        /**
+         * The steps shared by both click paths. The event is sent before the intent is built, and
+         * the source is written last, so that decorate cannot change it.
+         */
+        inline fun buildFreeGiftIntent(
+            decorate: (Intent) -> Unit,
+            buildIntent: () -> Intent
+        ): Intent {
+            TrackingEvent.CLICK_FREE_GIFT_DELAY_CLAIM_FEED_ITEM.send()
+            val intent = buildIntent()
+            decorate(intent)
+            intent.putExtra(EXTRA_SOURCE, FeedSource.FREE_GIFT)
+            return intent
+        }
+    }
 }
